The announcement list shows every row the same way: an icon always described as "Announcement", then the bare text. With several announcements there is no way to see or hear which one is which. A reader cannot say "the third one", and a screen reader announces each icon identically. I want an opt-in way to show each row's position in the list, both in the visible text and in the icon's spoken description. Existing callers that build the row from just the list must keep today's exact output.

The row composable takes its index as the first argument of Y, narrows it to idx, and uses it in one place for content: `items.get(idx)` feeds the text handed to v6.b. The icon drawn before it gets the literal "Announcement" as its description, whatever the index. So every row looks and sounds alike apart from its text. In a list of several notices the position is lost entirely, though idx already carries it.

The class is built from a single constructor taking the list. To keep that working, I leave the one-argument constructor in place and delegate it to a new two-argument constructor that also takes a boolean. The field is public and final, like items, so callers can read back how a row was configured. The one-argument form passes false, so everything that builds the row today gets what it gets now.

For the text I route the lookup through a small private method that returns `items.get(idx)` unchanged when numbering is off. When it is on, it returns the 1-based position, a period and a space, then the text. The icon description goes through a second private method. It returns "Announcement" when numbering is off, and otherwise "Announcement N of M", where N is idx + 1 and M is `items.size()`. The text shows only the position, because the count there would be visual noise. The spoken description carries the count too, because a screen-reader user has no other cue for how long the list is.

I considered changing the text inside Y directly. Helper methods are cleaner, because the decision lives in one place for each string, and Y stays a flat sequence of composer calls that nobody wants to read conditionals in. I also considered a formatter callback instead of a boolean. That would be more than the row needs, and this file calls nothing of that shape, so a plain flag fits better.

One detail needs care. The icon call passes 432 as its changed flags. That marks the second and third arguments (description and modifier) as static, meaning the callee may treat them as never changing. That was true for the literal. It is not strictly true for a description computed from `items.size()`. So I drop the description's static bits, 48, and pass 384, which keeps only the modifier marked static. The callee then compares the description itself, so a recomposition with a different list cannot leave a stale description. The text call already passes 0 for its first changed word, so the computed label needs no such adjustment.

Here is an example with items ["Maintenance tonight", "New servers"] and idx 1. Under the present lines, the text reads "New servers" and the icon says "Announcement". With the one-argument constructor after the change, the output is the same. With numbering on, the text reads "2. New servers" and the icon says "Announcement 2 of 2". For idx 0 with numbering on, the text reads "1. Maintenance tonight" and the icon says "Announcement 1 of 2".

Edge cases stay as they were. An idx outside the list still throws IndexOutOfBoundsException from `items.get`, now reached through the label helper. The comment warning about that stays true; I only note that the lookup goes through the helper. The icon description does not touch items.get, so the exception still comes at the text, as before. An empty list never produces a row, given the caller's item count, so "of 0" cannot appear. Numbering uses plain string concatenation of ints, so it does not depend on locale digit formatting. That is acceptable for a short position prefix.

The skip logic is untouched. The flags check on 0x5B and `x()` still decides whether e() is called. The new field is fixed per instance, so it does not affect the skip decision any more than items already does.

The header comment currently says the icon is described as "Announcement". With numbering on, that is no longer always so, so I add a paragraph to it saying the text gains a 1-based prefix and the description becomes "Announcement N of M" when numbering is enabled, and that the one-argument constructor keeps the plain text and description. The comment that icon and text share one color from r0_2.a_5 is unaffected.

A test should pin down both helper outputs. With numbering off, label(i) must equal items.get(i) exactly and the description must be "Announcement". With numbering on, the prefix must be 1-based and the count must equal the list size. The test should also confirm that the one-argument constructor leaves numbered false.

@@ -2,6 +2,10 @@
  * Draws one row of an announcement list for a given index. The row shows an icon described as
  * "Announcement", an n_2.h call, then the string at that index in items. The index decides both
  * the text and part of the skip check.
+ *
+ * When numbered is true, the text is prefixed with the 1-based position ("2. ...") and the icon
+ * is described as "Announcement N of M" so screen readers can tell rows apart. The one-argument
+ * constructor leaves numbering off and keeps the plain text and description.
  */
 package app.proxy.ui;
 
@@ -16,10 +20,16 @@
 
 public final class AnnouncementItemContent extends w4.j_2 implements v4.q_2 {
     public final List<String> items;
+    public final boolean numbered;
 
     public AnnouncementItemContent(List<String> items) {
+        this(items, false);
+    }
+
+    public AnnouncementItemContent(List<String> items, boolean numbered) {
         super(3);
         this.items = items;
+        this.numbered = numbered;
     }
 
     @Override
@@ -79,11 +89,13 @@
             // The icon and the text both read p() from the same r0_2.a_5 local, so they always
             // share one color.
             long iconColor = ((androidx.compose.material3.q0_2) composerImpl.m(localColor)).p();
-            androidx.compose.material3.w1_2.b(info, "Announcement", t.v1_2.i(mod, 16), iconColor, composerImpl, 432, 0);
+            // The description depends on idx and items.size() when numbered, so only the modifier
+            // is marked static (384); the description is compared by the callee.
+            androidx.compose.material3.w1_2.b(info, iconDescription(idx), t.v1_2.i(mod, 16), iconColor, composerImpl, 384, 0);
             n_2.h(t.v1_2.l(mod, 6), composerImpl, 6);
-            // items.get throws IndexOutOfBoundsException when idx is outside the list, so the
-            // caller's item count must not exceed items.size().
-            String text = (String) items.get(idx);
+            // items.get (reached through label) throws IndexOutOfBoundsException when idx is
+            // outside the list, so the caller's item count must not exceed items.size().
+            String text = label(idx);
             y6 materialTheme = (y6) composerImpl.m(z6.a_5);
             q1.z_2 localTextStyle = materialTheme.l;
             long textColor = ((androidx.compose.material3.q0_2) composerImpl.m(localColor)).p();
@@ -92,4 +104,21 @@
         }
         return j4.l_2.a;
     }
+
+    // The row text: the item itself, or "N. item" with a 1-based position when numbered.
+    private String label(int idx) {
+        String text = (String) items.get(idx);
+        if (!numbered) {
+            return text;
+        }
+        return (idx + 1) + ". " + text;
+    }
+
+    // The icon's content description: "Announcement", or "Announcement N of M" when numbered.
+    private String iconDescription(int idx) {
+        if (!numbered) {
+            return "Announcement";
+        }
+        return "Announcement " + (idx + 1) + " of " + items.size();
+    }
 }
